On the charge page, the rule for which package is selected is spread over the screen callbacks. A tap rewrites the selection inside the anonymous click listener. Confirm searches for the selection again and starts the pay screen from inside the same nested loop, so the payment code is hard to read and the two halves of the rule are easy to change apart. Marking a package and finding the marked one should each be stated once, and confirm should read straight through. Taps, the chosen price, the pay types and the launch of the pay screen must behave exactly as today.

The selection on this page lives in the items themselves: each BalanceItem in mBalances has a selected flag. Two pieces of code share that convention without saying so. The listener given to the adapter walks the list and sets the flag on the tapped position while clearing it everywhere else. onClick walks the same list and acts on the first item whose flag is set. Neither walk has a name, and the link between them is only a comment in the listener saying that confirm finds at most one selected item.

The confirm side is the more awkward one. The whole payment step sits three levels deep, inside a for loop and an if: filling ChargePayInfo, putting the extras on the Intent and calling ActivityRegistry. It ends in a return whose only job is to stop the loop after the first match. Someone who wants to change what is sent to the pay screen has to work out first that this body runs at most once, and the comment above the loop exists only to explain that.

So I want two small private methods beside the callbacks. selectOnly takes a position, updates the flags and notifies the adapter. findSelected returns the first flagged item, or null when there is none. The listener then makes a single call, and onClick fetches the item, leaves if there is nothing to pay for, and otherwise builds the info and the intent at the method's top level. The early return for null follows the style of the guard already at the top of onClick.

The obvious alternative is to keep the selected position or item in a field and drop the search. I decide against it. The flag would still have to be written, because the adapter most likely reads it to draw the highlight, so there would be two records of one fact to keep in step. The field would also need resetting whenever the list is refilled. And an answer could arrive with a package already flagged; confirm honours that flag today because it reads the items, and a field set only by taps would miss it.

I also leave the anonymous listener as an anonymous class. A lambda or method reference would be shorter, but it depends on BalanceItemClickListener being an interface with a single abstract method and on the language level of the build, and neither is settled by this code. Delegating from onItemClick gets the benefit without that question. I don't split the payment part into a method of its own either: once the loop is gone it is a short straight sequence with one caller.

Take three packages with balances 10, 30 and 50, and a tap on position 1. Under the present lines the listener leaves the flags false, true, false and notifies the adapter; confirm then skips the first item, matches the second, sets info.price to 30 and returns. Under the new lines selectOnly leaves the same flags and sends the same notification, findSelected returns the second item, and info.price is again 30. The alipaytype and wxpaytype values still come from mData, and PAYTYPE, CHARGEPAYINFO and ISCANPAYNOW keep their values 2, info and false.

Now take the same three packages with no flag set. At present the loop finishes without a match and onClick ends without starting anything. Afterwards findSelected returns null and onClick returns before it creates a ChargePayInfo, so again nothing starts. An empty list gives the same result. If two items arrive flagged, the first one wins in both forms, because findSelected searches in list order and stops at its first match. I state that in its comment, since that is where the rule now lives.

The guard at the top of onClick stays untouched, including its check that mData is not null. That matters because the pay types are read from mData right after the selection is found. The refill in onBalanceResult also keeps its order: the list is filled, then the adapter is notified.

GameChargeFragment and KBChargeFragment extend this class, and MyBalanceActivity creates it directly with its no-argument constructor. Both new methods are private, so the subclasses gain nothing to override and the constructor is unaffected. KBChargeFragment's own request method is not touched either. The comment on mBalances should now say that the items carry the selection and which methods change and read it, because the next person to add a selection feature will probably start at that field.

A test should pin down behaviour and not the helpers. Tapping one package and then another should leave only the second flagged. Confirm after that should start the pay screen once, with the second package's balance and the pay types of the last answer. Confirm with nothing flagged should start nothing, and with two items flagged on arrival it should use the earlier one. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -41,7 +41,8 @@
     private MyRecyclerView rv_list;
     private TextView tv_done;
     /**
-     * The adapter is built on this list, and onBalanceResult refills it in place.
+     * The adapter is built on this list, and onBalanceResult refills it in place. The items carry
+     * the selection themselves: selectOnly changes it and findSelected reads it.
      */
     private final ArrayList<BalanceItem> mBalances = new ArrayList<>();
     private BalanceAdapter mAdapter;
@@ -92,13 +93,7 @@
         mAdapter.setItemClick(new BalanceItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped package and clears the others, so confirm finds at most
-                // one selected item. Unlike BalanceItemClickHandler, a tap here never starts
-                // payment.
-                for (int i = 0; i < mBalances.size(); i++) {
-                    mBalances.get(i).selected = i == position;
-                }
-                mAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +103,17 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         tv_done.setOnClickListener(this);
+    }
+
+    /**
+     * Marks only the tapped package and clears the others, so confirm finds at most one selected
+     * item. Unlike BalanceItemClickHandler, a tap here never starts payment.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mBalances.size(); i++) {
+            mBalances.get(i).selected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,25 +140,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected package in list order, or null when none is selected.
+     */
+    private BalanceItem findSelected() {
+        for (BalanceItem item : mBalances) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_done || mData == null) {
             return;
         }
-        // Only the first selected item is used; the loop returns once the pay screen is started.
-        for (BalanceItem item : mBalances) {
-            if (item.selected) {
-                ChargePayInfo info = new ChargePayInfo();
-                info.alipaytype = mData.androidalitype;
-                info.wxpaytype = mData.androidwxtype;
-                info.price = item.balance;
-                Intent intent = new Intent();
-                intent.putExtra("PAYTYPE", 2);
-                intent.putExtra("CHARGEPAYINFO", info);
-                intent.putExtra("ISCANPAYNOW", false);
-                ActivityRegistry.getActivity("PAYCHOOSEACTIVITY").startActivity(getActivity(), intent);
-                return;
-            }
+        BalanceItem item = findSelected();
+        if (item == null) {
+            return;
         }
+        ChargePayInfo info = new ChargePayInfo();
+        info.alipaytype = mData.androidalitype;
+        info.wxpaytype = mData.androidwxtype;
+        info.price = item.balance;
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 2);
+        intent.putExtra("CHARGEPAYINFO", info);
+        intent.putExtra("ISCANPAYNOW", false);
+        ActivityRegistry.getActivity("PAYCHOOSEACTIVITY").startActivity(getActivity(), intent);
     }
 }
